Binding with MyBufferKnifeUtils only goes one way. Once a target is injected, its MyBindView fields keep the views they were given and the views keep their click handlers, and no call releases either. A fragment that outlives its layout therefore holds the old view tree until it is injected again or dies itself.

Please add a public `unbind`, callable with the same arguments as `inject`, that empties the annotated fields, including inherited ones, and takes the annotated click handlers off the views under the root. Existing `inject` callers must see no difference.

Injection assigns each annotated field straight from `root.findViewById(bind.value())`, and with `click=true` it may also make the target the view's click listener. Nothing reverses either step. The references run both ways: the target's fields point at views, and the views' listeners lead back to the target. That is harmless when both die together, but a fragment can lose its layout and live on, for instance on the back stack, and then its fields pin a view tree nobody displays. Many of the callers of `inject(this)` are fragments, so this is the common case for the class, not a corner.

Each screen could null its own fields in `onDestroyView`, but that repeats by hand the list the annotations already hold, and private fields in a base class would be out of a subclass's reach. The reflective walk already knows which members are involved, so the reverse operation belongs beside it. I also consider having `inject` return a handle that remembers what it bound. That would mean every screen storing one more object, and the handle would itself hold views. Re-walking the annotations needs no stored state and leaves `inject` with its present signature.

So `unbind` takes the same two shapes as `inject`. The one-argument form finds its root through `getRootView`, which means an unsupported target fails with the same `IllegalArgumentException`. The two-argument form serves callers such as the adapters, which pass in a view of their own. The walk uses the same loop over superclasses with `isFrameworkClass` as the stopping condition, so inherited annotated fields are covered.

For fields, the assignment with its `setAccessible` call and its wrapping of `IllegalAccessException` is now needed twice, once with a view and once with null. I move it into a small `setField` helper that both directions use. The behaviour for `inject` stays as it is: the same value is written, an access failure still surfaces as a `RuntimeException` around the original, and an `IllegalArgumentException` from a field of the wrong type still passes through untouched.

For clicks, `unbind` must clear only where the annotations ask for a handler. A `click=true` field installs the target only when the target implements `View.OnClickListener`, so the reverse checks the same condition; otherwise it could wipe a listener the screen set itself on a view where the flag is ignored. For `MyOnClick` it goes through the listed ids, skips -1, and ignores ids missing under the root. Skipping -1 matters because that is also the value of `View.NO_ID`, and a lookup on it could match an unrelated view on some platform versions. One limit remains: Android offers no public getter for a click listener, so if a screen later replaces an annotated handler on the same view, `unbind` clears the replacement too.

Take a fragment with a `MyBindView` field for a title view and no click flag. Today, after its layout is destroyed, the field still returns the old title view; after `unbind(this)` it is null. Take a method annotated with -1 and the id of a send button: `unbind` passes over -1, finds the button and sets its listener to null, so tapping it no longer reaches the target.

Timing is the caller's concern, and I put it in the method comment. The root has to exist when `unbind` runs, because the listeners are found through it. For a support fragment `onDestroyView` is the right moment, since the view should still be available there; calling later would probably yield a null root and fail. Code that touches a bound field after `unbind`, such as a late network callback, will find null, so each screen should adopt the call deliberately. Nothing calls it automatically.

A test should inject a target whose superclass also has an annotated field, unbind it, and check that both fields are null and that clicking an annotated view no longer invokes the handler. It should also check that a listener set by hand on a `click=true` view survives when the target is not a `View.OnClickListener`, that calling `unbind` twice with the same root is harmless, and that injecting again afterwards restores fields and clicks. The header comment describes what the class does, so it has to mention the new direction and both one-argument forms.

@@ -2,7 +2,8 @@
  * Binds views by reflection. inject walks the target's class chain from its own class upward,
  * stopping at the first class whose name starts with android., java. or javax. In each class it
  * assigns fields marked MyBindView from root.findViewById and wires methods marked MyOnClick as
- * click handlers. The one-argument overload picks the root from the target's type first.
+ * click handlers. unbind walks the same chain and undoes both. The one-argument overloads pick
+ * the root from the target's type first.
  */
 package com.ixvevel.qqsd.lib.utils.bufferknife;
 
@@ -41,12 +42,7 @@
                 if (bind == null) continue;
                 // A missing id still assigns the field, setting it to null.
                 View view = root.findViewById(bind.value());
-                try {
-                    field.setAccessible(true);
-                    field.set(target, view);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
+                setField(field, target, view);
                 // click=true only takes effect when the target itself implements
                 // View.OnClickListener; otherwise the flag is ignored.
                 if (bind.click() && view != null && target instanceof View.OnClickListener) {
@@ -89,6 +85,42 @@
         }
     }
 
+    /**
+     * 解除绑定，根视图的取法与 inject(target) 相同。Fragment 应在 onDestroyView 里调用，那时根布局还在
+     */
+    public static void unbind(Object target) {
+        unbind(target, getRootView(target));
+    }
+
+    /**
+     * 把 target 的 @MyBindView 字段置为 null，并去掉 root 里注解对应的点击监听
+     */
+    public static void unbind(Object target, View root) {
+        for (Class<?> c = target.getClass(); c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                MyBindView bind = field.getAnnotation(MyBindView.class);
+                if (bind == null) continue;
+                setField(field, target, null);
+                // Same condition as inject: an ignored click flag has no listener to clear.
+                if (bind.click() && target instanceof View.OnClickListener) {
+                    clearClick(root, bind.value());
+                }
+            }
+            for (Method method : c.getDeclaredMethods()) {
+                MyOnClick click = method.getAnnotation(MyOnClick.class);
+                if (click == null) continue;
+                for (int id : click.value()) {
+                    if (id != -1) clearClick(root, id);
+                }
+            }
+        }
+    }
+
+    private static void clearClick(View root, int id) {
+        View view = root.findViewById(id);
+        if (view != null) view.setOnClickListener(null);
+    }
+
     private static View getRootView(Object target) {
         if (target instanceof View) {
             return (View) target;
@@ -104,6 +136,15 @@
         throw new IllegalArgumentException("no root view: " + target);
     }
 
+    private static void setField(Field field, Object target, View view) {
+        try {
+            field.setAccessible(true);
+            field.set(target, view);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static boolean isFrameworkClass(Class<?> c) {
         String name = c.getName();
         return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
